The reputation migration can report its schema work as finished when only part of it is done. The old-column check ignores TRUST_LEVEL on SCOR_SA_GROUPED_REQUEST, and the index check ignores the grouped-request index. If a run stops after the SCOR_COMMON_BINARY_INFO half, the next run can skip the rest for good.

Both checks should say yes only when every old column is gone and every reputation index exists, on both tables. In addition, a default on CLOUD_TTL_EXPIRY_UTC should no longer block that column's removal, as defaults on the other two already don't.

The schema side of this migration has two actions and two questions. The actions remove three old columns and create two reputation indexes. The questions, isOldColumnsDeleted and isNewIndexCreated, tell the migration whether those actions are still needed. The trouble is that the questions cover less ground than the actions, so a yes does not mean the work is complete.

On the column side, dropColumns removes CUSTOM_TRUST_LEVEL and CLOUD_TTL_EXPIRY_UTC from SCOR_COMMON_BINARY_INFO and then TRUST_LEVEL from SCOR_SA_GROUPED_REQUEST. isOldColumnsDeleted looks only at the first two, and isColumnDeleted cannot look any further, because SCOR_COMMON_BINARY_INFO is written straight into its query. The grouped-request column is the last to go, so it is exactly the one left behind by an interrupted run, and exactly the one nobody asks about.

The index side has the same shape. createNewIndexes builds the SCOR_COMMON_BINARY_INFO index first and the SCOR_SA_GROUPED_REQUEST index second, while isNewIndexCreated asks only about the first. If creating the second one fails, the first one probably survives, since schema statements here appear to be committed one at a time; the comment in the constraint code says as much for constraint drops.

This matters because the migration class acts on the answers. It tests isOldColumnsDeleted before going on, and it calls createNewIndexes only when isNewIndexCreated says no. A wrong yes therefore means the missing piece is not retried, and the guards that make a rerun of the drops harmless never get the chance to help.

Take a database where the two SCOR_COMMON_BINARY_INFO columns are gone but TRUST_LEVEL is still on SCOR_SA_GROUPED_REQUEST. Today the lookups for CLOUD_TTL_EXPIRY_UTC and CUSTOM_TRUST_LEVEL both give 0, each counts as deleted, and the method returns true. With the check extended to all three columns, the first two still count as deleted, the third lookup gives 1, and the method returns false, so the drop step can run again.

Now take a database where SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID exists and SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID does not. Today the single query gives 1 and isNewIndexCreated returns true. Afterwards the first index is reported as existing, the second as missing, and the answer is false. createNewIndexes then skips the existing index through its own guard and creates only the other one.

The smallest repair is one more line in each check. I don't want to stop there, because the cause is that the same facts are spelled out separately in the check, the drop, the constraint lookup and two near-identical index methods. Adding TRUST_LEVEL to one more place fixes this instance and leaves the next one just as easy to introduce. I prefer to hold the table and column pairs in one list and the table and index pairs in another, and have both the checks and the actions walk them.

For the form of those lists I choose plain two-column string arrays. The rest of this code already passes table and column names around as strings, and the helpers take them as separate parameters, so a small class or enum would mostly add constructor and field boilerplate for five rows. The order of the rows is significant: it preserves the present drop order, with the grouped-request column last, and the present index order.

The constraint lookup has a gap of its own that the shared list closes. It fetches default constraints for CUSTOM_TRUST_LEVEL on one table and TRUST_LEVEL on the other, but never for CLOUD_TTL_EXPIRY_UTC, although that column is dropped too. SQL Server refuses to drop a column while a default constraint depends on it, so a default there would make the drop fail. Driving the lookup from the same list means all three columns are treated alike. Where CLOUD_TTL_EXPIRY_UTC has no default, the lookup simply returns no rows.

That lookup also chooses its SQL through an if and else-if on the table name, and leaves the query null for any other table. Given a table and a column it needs only one statement, with both names bound as parameters of object_id and of the column comparison. If the column is already gone, sys.columns has no row for it, nothing is joined and nothing is dropped, so repeating the step stays safe.

I keep two passes in dropColumns: constraints for every listed column first, then the columns themselves. One pass handling each column completely would also work, but it would change the sequence of schema statements for no benefit to this problem. The existence guard on each column drop stays as it is, and its comment about rerunning after a partial run becomes more useful, because a partial run can now actually be recognised.

Both checks go through every entry even after one has failed. The column check already does this deliberately by calling isColumnDeleted ahead of the &&, so that each leftover is logged, and I carry the same pattern over to the indexes. The index check keeps the bracketed table name without the schema prefix that it sends now, so the question about the SCOR_COMMON_BINARY_INFO index is unchanged; the grouped-request table gets the same form. SCOR_CHECK_INDEX_EXISTS_IN_TABLE probably resolves both tables alike, and that deserves a check against a real database.

For callers, the method names, parameters and exception conversion stay the same. What they notice is that either check can now return false where it used to return true, in the half-finished states above. A database already left in such a state will be picked up on its next run, which is the intent. The two error log messages also have to name both tables, since a failure can now come from either one.

Tests should pin down the partial states rather than only the two extremes. For columns: all three present, only TRUST_LEVEL left, and all gone, expecting false, false and true. For indexes: none, only the first, only the second, and both, expecting true for the last alone. A further case should put a default constraint on CLOUD_TTL_EXPIRY_UTC and expect dropColumns to succeed, and a second call to dropColumns and createNewIndexes should change nothing.

@@ -90,20 +90,39 @@
                 new DatabaseMapper.IntegerColumn("FIRST_MACC_FEATURE_SOURCE", PROP_FIRST_MACC_FEATURE_SOURCE, 0)});
 
     /**
-     * Returns true only when neither CLOUD_TTL_EXPIRY_UTC nor CUSTOM_TRUST_LEVEL is still present
-     * in SCOR_COMMON_BINARY_INFO; an SQLException is logged and rethrown as a ScorException.
+     * Table and column name of every old trust column, in the order they are dropped.
+     * isOldColumnsDeleted and dropColumns both walk this list, so they always cover the same
+     * columns.
+     */
+    private static final String[][] OLD_COLUMNS = {
+            { "SCOR_COMMON_BINARY_INFO", "CUSTOM_TRUST_LEVEL" },
+            { "SCOR_COMMON_BINARY_INFO", "CLOUD_TTL_EXPIRY_UTC" },
+            { "SCOR_SA_GROUPED_REQUEST", "TRUST_LEVEL" } };
+
+    /**
+     * Table and index name of every index on BINARY_REPUTATION_ID, in the order they are created.
+     * isNewIndexCreated and createNewIndexes both walk this list.
+     */
+    private static final String[][] REPUTATION_INDEXES = {
+            { "SCOR_COMMON_BINARY_INFO", "SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID" },
+            { "SCOR_SA_GROUPED_REQUEST", "SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID" } };
+
+    /**
+     * Returns true only when none of the OLD_COLUMNS is still present in its table; an
+     * SQLException is logged and rethrown as a ScorException.
      */
     public static boolean isOldColumnsDeleted(Connection conn) {
 
         boolean isDeleted = true; // which means the expectation is true
         try {
             // confirm that data is migrated already
-            isDeleted = isColumnDeleted(conn, "CLOUD_TTL_EXPIRY_UTC");
-            // isColumnDeleted is evaluated before the &&, so the second column is still checked
-            // and logged when the first one is already present.
-            isDeleted = isColumnDeleted(conn, "CUSTOM_TRUST_LEVEL") && isDeleted;
+            for (String[] oldColumn : OLD_COLUMNS) {
+                // isColumnDeleted is evaluated before the &&, so the remaining columns are still
+                // checked and logged when an earlier one is present.
+                isDeleted = isColumnDeleted(conn, oldColumn[0], oldColumn[1]) && isDeleted;
+            }
         } catch (SQLException ex) {
-            logger.error("Error checking existence of old columns in SCOR_COMMON_BINARY_INFO", ex);
+            logger.error("Error checking existence of old columns in SCOR_COMMON_BINARY_INFO and SCOR_SA_GROUPED_REQUEST", ex);
             throw JDBCExceptionHandler.convertToScorException(ex);
         }
 
@@ -111,10 +130,10 @@
     }
 
     @SuppressFBWarnings(value = { "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING" })
-    private static boolean isColumnDeleted(Connection conn, String column) throws SQLException {
+    private static boolean isColumnDeleted(Connection conn, String table, String column) throws SQLException {
         // The T-SQL yields 1 when the column exists and 0 otherwise, so getIntResult returns that
         // flag.
-        String query = "if(dbo.SCOR_CHECK_COLUMN_EXISTS ('SCOR_COMMON_BINARY_INFO', '" + column + "') = 1) select 1 else select 0";
+        String query = "if(dbo.SCOR_CHECK_COLUMN_EXISTS ('" + table + "', '" + column + "') = 1) select 1 else select 0";
         int doesExist = ScorDatabaseUtils.getIntResult(conn, query, new Object[]{});
         // Only a 0 result counts as deleted; any other value is reported as still present.
         if (doesExist == 0) {
@@ -124,27 +143,34 @@
         return false;
     }
 
+    /**
+     * Returns true only when every one of the REPUTATION_INDEXES exists on its table; an
+     * SQLException is logged and rethrown as a ScorException.
+     */
     public static boolean isNewIndexCreated(Connection conn) {
 
+        boolean isCreated = true;
+        try {
+            for (String[] index : REPUTATION_INDEXES) {
+                // Evaluated before the &&, so every missing index is logged.
+                isCreated = isIndexCreated(conn, index[0], index[1]) && isCreated;
+            }
+        } catch (SQLException e) {
+            logger.error("Error checking existence of new indexes in SCOR_COMMON_BINARY_INFO and SCOR_SA_GROUPED_REQUEST", e);
+            throw JDBCExceptionHandler.convertToScorException(e);
+        }
+
+        return isCreated;
+    }
+
+    @SuppressFBWarnings(value = { "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING" })
+    private static boolean isIndexCreated(Connection conn, String table, String index) throws SQLException {
         // The database function is expected to return 1 when the named index exists on the table.
-        String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID', '[SCOR_COMMON_BINARY_INFO]')";
-        int doesExist;
-
-        try {
-            doesExist = ScorDatabaseUtils.getIntResult(conn, query, new Object[] {});
-        } catch (SQLException e) {
-            logger.error("Error checking existence of new index in SCOR_COMMON_BINARY_INFO", e);
-            throw JDBCExceptionHandler.convertToScorException(e);
-        }
-
+        String query = "SELECT [dbo].[SCOR_CHECK_INDEX_EXISTS_IN_TABLE] ('" + index + "', '[" + table + "]')";
         // Only 1 is treated as existing; 0 or any other value reports the index as missing.
-        if (doesExist == 1) {
-            logger.debug("New index SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID exists.");
-            return true;
-        } else {
-            logger.debug("New index SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID does not exist.");
-            return false;
-        }
+        boolean exists = ScorDatabaseUtils.getIntResult(conn, query, new Object[] {}) == 1;
+        logger.debug("New index " + index + (exists ? " exists." : " does not exist."));
+        return exists;
     }
 
     /**
@@ -544,15 +570,15 @@
     public static void dropColumns(Connection conn) {
         logger.debug("Dropping columns from  SCOR_COMMON_BINARY_INFO and SCOR_SA_GROUPED_REQUEST.");
         try {
-            dropDefaultConstraintsOnColumns(conn, "SCOR_COMMON_BINARY_INFO");
-            dropDefaultConstraintsOnColumns(conn, "SCOR_SA_GROUPED_REQUEST");
+            for (String[] oldColumn : OLD_COLUMNS) {
+                dropDefaultConstraintsOnColumn(conn, oldColumn[0], oldColumn[1]);
+            }
 
             // Each drop is guarded by an existence check, so running this again after a partial
             // run is harmless.
-            checkAndDropColumn(conn, "SCOR_COMMON_BINARY_INFO", "CUSTOM_TRUST_LEVEL");
-            checkAndDropColumn(conn, "SCOR_COMMON_BINARY_INFO", "CLOUD_TTL_EXPIRY_UTC");
-
-            checkAndDropColumn(conn, "SCOR_SA_GROUPED_REQUEST", "TRUST_LEVEL");
+            for (String[] oldColumn : OLD_COLUMNS) {
+                checkAndDropColumn(conn, oldColumn[0], oldColumn[1]);
+            }
         } catch (SQLException e) {
             logger.error("Error dropping columns from SCOR_COMMON_BINARY_INFO and SCOR_SA_GROUPED_REQUEST", e);
             throw JDBCExceptionHandler.convertToScorException(e);
@@ -571,24 +597,22 @@
         logger.debug("Successfully dropped column " + column + " from " + table);
     }
     
-    private static void dropDefaultConstraintsOnColumns(Connection conn, String table) throws SQLException {
+    /**
+     * Drops the default constraints on one column; a column that has none, or that is already
+     * gone, matches no rows and nothing is dropped.
+     */
+    private static void dropDefaultConstraintsOnColumn(Connection conn, String table, String column) throws SQLException {
 
         // To generate the alter table query
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String getConstraints = null;
-        try {
-
-            // Only these two table names get a constraint query, each limited to the single column
-            // that is dropped later: CUSTOM_TRUST_LEVEL or TRUST_LEVEL.
-            if ("SCOR_COMMON_BINARY_INFO".equals(table))
-                getConstraints = " select dc.name from sys.default_constraints dc join sys.columns c on c.default_object_id = dc.object_id  where dc.parent_object_id = object_id('SCOR_COMMON_BINARY_INFO') and c.name in (N'"
-                        + "CUSTOM_TRUST_LEVEL" + "') ";
-            else if ("SCOR_SA_GROUPED_REQUEST".equals(table))
-                getConstraints = " select dc.name from sys.default_constraints dc join sys.columns c on c.default_object_id = dc.object_id  where dc.parent_object_id = object_id('SCOR_SA_GROUPED_REQUEST') and c.name in (N'"
-                        + "TRUST_LEVEL" + "') ";
+        String getConstraints = " select dc.name from sys.default_constraints dc join sys.columns c on c.default_object_id = dc.object_id "
+                + " where dc.parent_object_id = object_id(?) and c.name = ? ";
+        try {
 
             ps = conn.prepareStatement(getConstraints);
+            ps.setString(1, table);
+            ps.setString(2, column);
             rs = ps.executeQuery();
             // Constraint names are read in full first, and only then is each one dropped in its
             // own committed statement.
@@ -621,8 +645,9 @@
 		logger.debug("Creating reputation indexes on  SCOR_COMMON_BINARY_INFO & SCOR_SA_GROUPED_REQUEST");
 
 		try {
-			createIndexOnBinaryReputationId_CBI(conn);
-			createIndexOnBinaryReputationId_SAGR(conn);
+			for (String[] index : REPUTATION_INDEXES) {
+				createIndexOnBinaryReputationId(conn, index[0], index[1]);
+			}
 
 		} catch (SQLException e) {
 			logger.error("Error creating reputation indexes on SCOR_COMMON_BINARY_INFO & SCOR_SA_GROUPED_REQUEST", e);
@@ -630,32 +655,18 @@
 		}
 	}
 
-    private static void createIndexOnBinaryReputationId_CBI(Connection conn) throws SQLException {
+    private static void createIndexOnBinaryReputationId(Connection conn, String table, String index) throws SQLException {
 
         // CREATE INDEX runs only when SCOR_CHECK_INDEX_EXISTS_IN_TABLE returns 0, so an existing
         // index is left alone.
-        String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID', '[dbo].[SCOR_COMMON_BINARY_INFO]') = 0) "
-                + " CREATE NONCLUSTERED INDEX [SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID] ON [dbo].[SCOR_COMMON_BINARY_INFO] ([BINARY_REPUTATION_ID]);";
-
-        logger.debug("Going to create index SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID on BINARY_REPUTATION_ID.");
+        String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('" + index + "', '[dbo].[" + table + "]') = 0) "
+                + " CREATE NONCLUSTERED INDEX [" + index + "] ON [dbo].[" + table + "] ([BINARY_REPUTATION_ID]);";
+
+        logger.debug("Going to create index " + index + " on BINARY_REPUTATION_ID.");
 
         executeQuery(conn, createIndex);
 
-        logger.debug("Completed creating index SCOR_IDX_COMMON_BINARY_INFO_REPUTATION_ID on BINARY_REPUTATION_ID.");
-    }
-    
-    private static void createIndexOnBinaryReputationId_SAGR(Connection conn) throws SQLException {
-
-        // The same existence guard is applied to the index on the grouped request table's
-        // BINARY_REPUTATION_ID.
-        String createIndex = "if (dbo.SCOR_CHECK_INDEX_EXISTS_IN_TABLE('SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID', '[dbo].[SCOR_SA_GROUPED_REQUEST]') = 0) "
-                + " CREATE NONCLUSTERED INDEX [SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID] ON [dbo].[SCOR_SA_GROUPED_REQUEST] ([BINARY_REPUTATION_ID]);";
-
-        logger.debug("Going to create index SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID on BINARY_REPUTATION_ID.");
-
-        executeQuery(conn, createIndex);
-
-        logger.debug("Completed creating index SCOR_IDX_SCOR_SA_GROUPED_REQUEST_REPUTATION_ID on BINARY_REPUTATION_ID.");
+        logger.debug("Completed creating index " + index + " on BINARY_REPUTATION_ID.");
     }
 
     /**
